The allergen list can be shown, but nothing reacts when a user taps an allergen. A screen that wants to act on a tap, such as marking or unmarking a customer's allergen, has no way to find out which entry was touched, because the adapter never reports taps. The adapter should let its owner optionally register a callback for taps on named allergen rows. The callback should receive the tapped allergen and its position. Section headers must stay inert, and rows should not look tappable when no one is listening. Existing screens that register nothing must behave exactly as they do now.

Today the adapter does three things. It stores a list through init. It picks a layout per row in getItemViewType: 0 for an entry whose getName() is null, 1 otherwise. Then it binds either a header or an item. onCreateViewHolder builds a bare ViewHolder from the template view. onBindViewHolder sets texts and hands an image to Picasso. No click handling exists anywhere, so a row is purely a display. The item branch already treats an AllergenCustomer specially: when it is selected, it loads getImageURLSelected(). That selection state is exactly what a screen would want to change on a tap, but the adapter gives the screen no way to learn of the tap.

I want an optional listener, declared as a small interface inside the adapter, with one method that receives the Allergen and its position. The adapter does not toggle selection itself. It only calls methods it already calls on AllergenCustomer, and the models expose no setter it already uses. Flipping state inside the adapter would also bypass whatever saving the owning fragment does. FragmentAllergens already re-calls init and then notifyDataSetChanged after changes, so leaving the reaction to the owner fits how the program works.

The setter follows the chaining style of init and returns this, so a caller can write adapter.init(list).setOnAllergenClickListener(l). It calls notifyDataSetChanged so rows already on screen refresh their clickable state straight away. Passing null turns reporting off again.

I wire the click handler once in onCreateViewHolder, and only for view type 1. Wiring it in onBindViewHolder would create a new anonymous listener on every bind. Creating the holder is the one moment where the view type decides what a row is for good, and the top-of-file comment already says the view type picks the layout there. Because holders are recycled, the handler must not capture a position or an allergen. It reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and then looks the allergen up in the current list. That way a row that was rebound, or a list replaced through init, always reports what the row shows now. The field is read at tap time too, so a listener cleared to null stops reports immediately. To capture holder in the anonymous class it has to be final, which suits the file's older Java style of explicit casts.

Header holders never get a handler, so a header can never report a tap, which is what the task asks. I leave the header branch of onBindViewHolder alone. On the item side, setOnClickListener marks the view clickable, and a clickable row with nobody listening would still show pressed feedback. So the item branch sets holder.itemView.setClickable(listener != null) on every bind. That keeps today's inert look for screens that register nothing.

An example: take a list holding a categorized header with section "Dairy" and a null name at position 0, and an AllergenCustomer named "Milk" that is selected at position 1. Under the present code, tapping either row does nothing at all. Under the new code with a listener registered, tapping the Milk row calls onAllergenClick with that Milk object and 1, while tapping the header calls nothing. Both rows still bind exactly as before: the header shows "Dairy" and its ingredient, and Milk loads its selected image URL. With no listener registered, the Milk row is not clickable, just as today.

Nothing the callers rely on changes. init keeps its signature and return value. getItemViewType still returns 0 or 1, which DialogFragmentAllergens switches on. getItemCount and the text and image binding are untouched. I extend the comment at the top of the file so it mentions that items report taps and headers do not.

A test should pin down four things. A tap on a type-1 row reports the allergen at the holder's current adapter position. Header rows never report. An item row is clickable only while a listener is set. A tap that arrives while the holder has NO_POSITION, for instance during a removal animation, is ignored rather than indexing the list with -1.

@@ -2,7 +2,8 @@
  * init must be called before the list is shown, since count, view type and binding all read the
  * list it stores. The view type picks the template layout in onCreateViewHolder and the binding
  * branch in onBindViewHolder, so a header always gets the header layout. Headers bind their
- * section and ingredient texts; items bind a name and load an image with Picasso.
+ * section and ingredient texts; items bind a name and load an image with Picasso. Items also
+ * report taps to an optional listener; headers never do.
  */
 package com.elvotia.apper_street.adapters;
 
@@ -38,10 +39,26 @@
     @Bean protected Appearance appearance;
 
     private List<? extends Allergen> allergens;
+    private OnAllergenClickListener listener;
 
     public AllergensAdapter init(List<? extends Allergen> allergens) {
         // The list is held, not copied, and init returns this so it can be chained at creation.
         this.allergens = allergens;
+        return this;
+    }
+
+    /**
+     * Receives taps on named allergens (view type 1). Headers are never reported.
+     */
+    public interface OnAllergenClickListener {
+        void onAllergenClick(Allergen allergen, int position);
+    }
+
+    public AllergensAdapter setOnAllergenClickListener(OnAllergenClickListener listener) {
+        // Like init, returns this for chaining; null stops reporting. Rows rebind so their
+        // clickable state follows at once.
+        this.listener = listener;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -67,7 +84,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(viewType == 0 ? appearance.getTemplate().allergenHeader() : appearance.getTemplate().allergenItem());
+        if (viewType == 0) {
+            return new ViewHolder(appearance.getTemplate().allergenHeader());
+        }
+        final ViewHolder holder = new ViewHolder(appearance.getTemplate().allergenItem());
+        // Items are wired once here; the position is read at tap time so a recycled row reports
+        // the allergen it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAllergenClick(allergens.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +118,8 @@
             // plain image URL.
             boolean isSelected = allergen instanceof AllergenCustomer && ((AllergenCustomer) allergen).isSelected();
             holder.tv_name.setText(allergen.getName());
+            // Without a listener the row stays inert, as it was before taps were reported.
+            holder.itemView.setClickable(listener != null);
             // Picasso loads into the recycled view, with the placeholder shown until the image
             // arrives.
             Picasso.with(app)
